A Wi-Fi scan refresh is not all-or-nothing today. The shared channel counts and network list are wiped before the new scan is processed. If processing throws partway through, readers are left with an empty list and half-counted channels instead of the last good results. Building each network's same-SSID sub-list also rescans the entire result list once per result, which gets slow in busy areas.

A refresh should publish the channels, list and current channel only after the whole scan has been processed. A failure should leave the previous snapshot intact. The cost of grouping networks by SSID should track the size of each group, not the whole scan.

Right now getWiFiInfoList works in place on the shared WifiDataInfo state. After the early return for a null or empty scan, it calls getWifiChannels().clear() and getWifilistClear() straight away. It then walks the results and feeds each entry's channel into getAllChannels, which writes directly into the shared channel list. When a result's BSSID matches the connected one, it also sets the shared current channel in the middle of the loop. Only after the loop does it call setCurrentChannel() and setWifilist(list).

The catch block at the bottom already admits the consequence: an exception partway through leaves the cleared channel and list state partly rebuilt and unpublished. Plenty can throw inside that loop. The string handling on BSSID can throw, and so can any of the WifiDataTools conversions or the NetworkstatusInfo setters. The exception is logged and swallowed. initData runs on a background thread started by the receiver, so nothing retries until the next broadcast. Until then a screen reading WifiDataInfo sees a list that was probably emptied by getWifilistClear, plus a channel list holding counts for only the results processed before the failure.

The second weakness is the duplicate-SSID handling. For every kept result, the code loops over all of scanResults again and builds a fresh NetworkstatusInfo for every result whose SSID equals the current one. That is a full pass per result, so the comparisons grow with the square of the scan size, even though the only thing needed is "the other results with this SSID".

Take a scan of three results: A on channel 6, A on channel 11, B on channel 6. Today this does 9 SSID comparisons and builds 5 sub-entries: two for each A entry and one for B. The final shared state has two channel entries. The one for 6 is incremented once for the repeat and the one for 11 is untouched. Suppose instead that the third result throws while it is being built. Then the shared channel list holds entries for 6 and 11, the shared list is probably empty, and the current channel may already have been changed if the connected AP came earlier in the scan.

My plan is to process the whole scan into local structures first and publish once at the end. The loop keeps its shape. It still skips results that CommonString.isEmpty2 accepts, still calls issupport5G, still assigns colors, and still does the list.contains check and the arrnet.size() > 1 rule for attaching a sub-list. Channel counting goes into a local List<WifiChannel> through a new private static countChannel that takes the target list. The public getAllChannels now just delegates to countChannel with the shared list, so anything else calling it keeps the same indexOf-based append-or-increment behaviour. The connected-BSSID match records currentFound and currentChannel in locals instead of touching getCurrentChannel().

After the loop, the publish step runs in a fixed order. It clears the shared channels and adds the local ones. It calls getWifilistClear. If a match was found, it sets the current channel. Then it calls setCurrentChannel() and setWifilist(list), as before. By the time setCurrentChannel() runs, it sees the same inputs it does today: complete channels and the matched channel. It probably reads the channel list, so keeping that order matters.

I considered an alternative the code itself hints at: snapshot the old channels and list and restore them inside the catch. That would mean copying shared state on every refresh, and it still exposes the half-built state to readers during processing. Building locally avoids both problems and needs no rollback logic.

For the sub-lists, I group the scan once by SSID into a HashMap<String, List<ScanResult>>, keeping scan order within each group. The old inner loop tested info.getSsid().equals(scanResult1.SSID). A HashMap lookup keyed by scanResult1.SSID and queried with info.getSsid() uses the same String equality, so the membership is identical. Results with a null SSID land under a null key that no kept entry ever queries, which matches equals(null) being false. Results skipped by isEmpty2 still appear in their own group, but no kept entry has that SSID, so those groups are never read.

I deliberately group ScanResult objects rather than prebuilt NetworkstatusInfo objects. Each kept entry then still gets freshly built sub-entries, exactly as now, and no NetworkstatusInfo instance is shared between two sub-lists. Building a sub-entry moves into a private buildAccessPoint helper. It sets exactly what the inner loop set: SSID, RSSI, signal, uppercased MAC, WPA mode, channel and band. It still sets no BSSID and no color, because changing that would alter what the UI receives.

With the example scan, the new code does one grouping pass over 3 results and then builds 2 + 2 + 1 = 5 sub-entries. That is the same 5 as before, in the same order, with the same contents. The channel result is the same: an entry for 6 incremented once and an entry for 11. If the third result throws, the catch logs it as before, but the shared channels, list and current channel are exactly what the previous successful scan left. The catch comment changes to say so.

A few side effects intentionally stay in the loop. The color map in getColorkey() and the color index still advance as new BSSIDs appear, even if the scan later fails. That map exists to keep colors stable across scans, so an extra remembered BSSID is harmless, and moving it would change which color a BSSID gets. issupport5G still only ever flips the flag to true mid-loop. The early return for an empty scan is untouched, so the class comment about empty scans leaving previous results in place stays true.

Edge cases deserve a look. If every result has an SSID that isEmpty2 accepts, the local lists stay empty and the publish step clears and sets empty state, which is what happens today. If two results match the connected BSSID, the last match wins, as it did with repeated setChannel calls. If none match, the current channel is not touched before setCurrentChannel(), also as today. One thing to check is that getWifiChannels() returns a List<WifiChannel>. indexOf, get, add and clear are already called on it, so addAll and passing it as a List parameter should be fine. The new code needs java.util.HashMap and java.util.Map imported.

A test should pin down several things. The example scan must yield the same list, sub-lists and channel counts as before. A scan whose later result makes a WifiDataTools call throw must leave the previously published list, channels and current channel unchanged. A sub-list must contain only same-SSID results, in scan order, including the entry itself. Calling getAllChannels directly must still append or increment on the shared channel list.

Callers see no signature change. The receiver still calls createInstance().initData() and gets a background refresh. One observable difference is that a failed refresh no longer wipes or half-fills the shared channel list and network list, or changes the current channel.

@@ -21,7 +21,9 @@
 import com.torvilor.netgearup.core.wifianalytics.common.system.CommonString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class WifiDataUtils {
@@ -123,9 +125,13 @@
                 if (scanResults == null || scanResults.isEmpty()) {
                     return;
                 }
-                WifiDataInfo.createInstacnce().getWifiChannels().clear();
-                WifiDataInfo.createInstacnce().getWifilistClear();
+                // Everything is built locally first; the shared channels, list and current channel
+                // are replaced only after the whole scan has been processed.
+                Map<String, List<ScanResult>> sameSsidResults = groupBySsid(scanResults);
                 List<NetworkstatusInfo> list = new ArrayList<>();
+                List<WifiChannel> channels = new ArrayList<>();
+                boolean currentFound = false;
+                int currentChannel = 0;
 
                 //遍历wifi基础数据
                 for (ScanResult scanResult : scanResults) {
@@ -161,26 +167,20 @@
                     //设置当前连接的bssid信息
                     if (scanResult.BSSID.equalsIgnoreCase(WifiDataInfo.createInstacnce().getCurrertbssid())) {
                         //可视化数据赋值
-                        WifiDataInfo.createInstacnce().getCurrentChannel().setChannel(info.getChannel());
+                        currentFound = true;
+                        currentChannel = info.getChannel();
                         // The BSSID match ignores case; a match also records this entry's channel
-                        // as the current channel.
+                        // as the current channel, applied when the results are published.
                         info.setCurrertssid(true);
                     }
                     //判断重复的SSID
                     List<NetworkstatusInfo> arrnet = new ArrayList<>();
-                    // Scans every result again to collect all access points with this SSID,
-                    // including this one, so the work grows quadratically with the scan size.
-                    for (ScanResult scanResult1 : scanResults) {
-                        if (info.getSsid().equals(scanResult1.SSID)) {
-                            NetworkstatusInfo info1 = NetworkstatusInfo.createInstacnce();
-                            info1.setSsid(scanResult1.SSID);
-                            info1.setRssi(scanResult1.level);
-                            info1.setSingal(WifiDataTools.getSignalLevel(scanResult1.level));
-                            info1.setMac(scanResult1.BSSID.toUpperCase(Locale.US));
-                            info1.setWpamode(WifiDataTools.getEncryptionMethod(scanResult1.capabilities));
-                            info1.setChannel(WifiDataTools.analysisChannelByFrequency(scanResult1.frequency));
-                            info1.setWifiBand(WifiDataTools.getWifiBand(scanResult1.frequency));
-                            arrnet.add(info1);
+                    // Only the results already grouped under this SSID are visited, in scan order,
+                    // including this one, so the work follows the group size, not the scan size.
+                    List<ScanResult> sameSsid = sameSsidResults.get(info.getSsid());
+                    if (sameSsid != null) {
+                        for (ScanResult scanResult1 : sameSsid) {
+                            arrnet.add(buildAccessPoint(scanResult1));
                         }
                     }
 
@@ -196,7 +196,14 @@
                     }
 
                     //获取所有bssid channel
-                    getAllChannels(info.getChannel());
+                    countChannel(channels, info.getChannel());
+                }
+                //发布本次扫描结果
+                WifiDataInfo.createInstacnce().getWifiChannels().clear();
+                WifiDataInfo.createInstacnce().getWifiChannels().addAll(channels);
+                WifiDataInfo.createInstacnce().getWifilistClear();
+                if (currentFound) {
+                    WifiDataInfo.createInstacnce().getCurrentChannel().setChannel(currentChannel);
                 }
                 //当前channel
                 WifiDataInfo.createInstacnce().setCurrentChannel();
@@ -204,8 +211,8 @@
                 WifiDataInfo.createInstacnce().setWifilist(list);
             }
         } catch (Exception e) {
-            // An exception partway through leaves the cleared channel and list state partly
-            // rebuilt and unpublished.
+            // An exception while processing the scan leaves the previously published channels,
+            // list and current channel untouched; only colors and the 5G flag may have advanced.
             NtgrLogger.ntgrLog(CLASS_NAME, "getWiFiInfoList -> Exception" + e.getMessage(), e);
         }
     }
@@ -222,21 +229,58 @@
     }
 
     /**
-     * Counts channels through WifiChannel equality in indexOf: a new channel is appended, while a
-     * repeat increments the existing entry. Example: channels 6, 6 and 11 give two entries, with
-     * the channel 6 entry incremented once.
+     * Counts a channel into the shared channel list through WifiChannel equality in indexOf: a new
+     * channel is appended, while a repeat increments the existing entry. Example: channels 6, 6
+     * and 11 give two entries, with the channel 6 entry incremented once.
      */
     public final void getAllChannels(int channel) {
+        countChannel(WifiDataInfo.createInstacnce().getWifiChannels(), channel);
+    }
+
+    /**
+     * Same counting as getAllChannels, applied to the given list.
+     */
+    private static void countChannel(List<WifiChannel> channels, int channel) {
         WifiChannel info = WifiChannel.createInstacnce();
         info.setChannel(channel);
-        int pos = WifiDataInfo.createInstacnce().getWifiChannels().indexOf(info);
+        int pos = channels.indexOf(info);
         if (pos == -1) {
-            WifiDataInfo.createInstacnce().getWifiChannels().add(info);
+            channels.add(info);
         } else {
-            info = WifiDataInfo.createInstacnce().getWifiChannels().get(pos);
+            info = channels.get(pos);
             info.setDevicenumber(info.getDevicenumber() + 1);
         }
-
+    }
+
+    /**
+     * Groups scan results by SSID, keeping scan order inside each group.
+     */
+    private static Map<String, List<ScanResult>> groupBySsid(List<ScanResult> scanResults) {
+        Map<String, List<ScanResult>> groups = new HashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            List<ScanResult> group = groups.get(scanResult.SSID);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(scanResult.SSID, group);
+            }
+            group.add(scanResult);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one entry of a same-SSID sub-list; no BSSID or color is set on it.
+     */
+    private static NetworkstatusInfo buildAccessPoint(ScanResult scanResult1) {
+        NetworkstatusInfo info1 = NetworkstatusInfo.createInstacnce();
+        info1.setSsid(scanResult1.SSID);
+        info1.setRssi(scanResult1.level);
+        info1.setSingal(WifiDataTools.getSignalLevel(scanResult1.level));
+        info1.setMac(scanResult1.BSSID.toUpperCase(Locale.US));
+        info1.setWpamode(WifiDataTools.getEncryptionMethod(scanResult1.capabilities));
+        info1.setChannel(WifiDataTools.analysisChannelByFrequency(scanResult1.frequency));
+        info1.setWifiBand(WifiDataTools.getWifiBand(scanResult1.frequency));
+        return info1;
     }
 
 }
